A download that breaks partway, such as a dropped connection or a read timeout, currently throws away every byte it already got, and the next attempt fetches the whole song again from the first byte. While the download runs, a half-written file also sits at the final path, where it looks like a finished song. A body that ends short of its announced length is reported as complete.

Downloads should be resumable. Data from a failed run should be kept apart from the final path and continued by the next start() when the server supports ranges. Progress should count the bytes already kept. Only a whole download should reach the path, and a short body should count as a failure. Cancelling should still drop everything. Callers also need a way to discard leftover partial data they no longer want; discardPartial() provides it.

Right now download() opens the connection, requires a 200, and streams straight into new FileOutputStream(file), where file is new File(path). Any exception, whether a non-200 status, an IOException from in.read or the "canceled" exception, lands in the catch. The catch calls file.delete() and then posts onFail. A song that failed at 90% therefore leaves nothing behind, and the caller's only way to retry is start() again, which asks for the full body. On a mobile connection, where read timeouts of 30 seconds are easy to hit, that is the expensive case.

The second weakness comes from the same design. The bytes go to path from the first block, so for the whole length of the download a partial file exists at the final location. Anything that decides a song is downloaded by checking that path probably sees a truncated file as real until the catch removes it, and if the process dies mid-download the catch never runs at all. Resuming makes this worse if the partial data stays at path, because then the half file would outlive the failure. So the kept bytes must live somewhere else. I will use path plus a fixed suffix, path + PART_SUFFIX with PART_SUFFIX set to ".part", and move it to path only after the whole body has arrived.

With the part file in place, resuming is plain HTTP. If the part file exists, its length is the offset, and the request carries "Range: bytes=<offset>-". The response then decides the route. A 206 means the server honoured the range, and the part file is opened in append mode. A 200 means the server ignored the range and is sending the full body, so offset goes back to 0 and the part file is opened without append, which truncates it. A 416 means the kept bytes no longer fit the resource: the file changed, or the part is already as long as the whole body. Then the part is deleted and the run fails with "http 416", so the next start() begins clean. HttpURLConnection has no constant for 416, so that literal stands in the code with a comment beside it. Every other status keeps the old message text "http " + code. A 206 that arrives without a Range request still fails, just as it did before.

A 206 is only safe to append if it really starts where the part ends. A small static helper, rangeStartsAt, checks that the Content-Range header, if present, begins with "bytes <offset>-". If it starts anywhere else, the part is deleted and the run fails with "bad range", because appending misplaced bytes would silently corrupt the song. When the header is missing, the helper trusts the server. That fallback is lenient, but refusing would turn most resumes from simple servers into full restarts anyway.

Progress has to reflect the whole file, not just this request. getContentLength() on a 206 is the length of the remaining part only, so total becomes offset + length when length is positive, and stays -1 (or 0) otherwise. downloaded starts at offset. The one-report-per-percent logic is left alone, and since percent still starts at -1, the first block of a resumed run reports right away. Take a 1,000,000-byte song that failed after 400,000 bytes. Today the retry posts twoDigists(1000000, 8192) as its first report and downloads 1,000,000 bytes again. With the new code the retry sends bytes=400000-, gets 206 with a length of 600,000, and first posts twoDigists(1000000, 408192), which is 40%. It then downloads only 600,000 bytes. If the same server ignores the range and answers 200 with 1,000,000, offset drops to 0, the part file is truncated, and the first report is twoDigists(1000000, 8192), exactly as today. The values are ints as before, and the casts from long are fine for song-sized files.

The end of a run needs three additions. The canceled check stays first, unchanged. Next comes a completeness check: if total is positive and downloaded is less than total, the run throws "incomplete". Today a server that closes the connection early makes in.read return -1 and the truncated file is announced through onComplete. With resuming available, it is better to fail and keep the part so the next start() fetches only the missing tail. Only then does the part file replace whatever is at path: an existing file there is deleted, and renameTo moves the part into place. A failed rename throws "rename failed" and leaves the part for another try. onComplete still receives file, the File for path, so callers that read the posted object get the same thing as today.

The catch keeps its file.delete() on path. Previously every failure removed what was at path, and a stale file there was always overwritten anyway, so nothing changes for callers in that respect. What is new is that the part file survives a failure unless canceled is set or the run failed with "http 416" or "bad range". A user who cancels wants the download gone, and setCancel's doc has always promised the run ends through onFail. Now it also promises that partial data is dropped, so the doc comment changes to say so. The post() re-check, which deletes path when a completion is still queued after a cancel, stays correct as it is, because by then the part has already been renamed.

A kept part file that nobody resumes would linger forever, for example when the user removes a failed song from the queue. Cancel only helps while a run is active, so there has to be a public way to drop it. discardPartial() deletes path + PART_SUFFIX, and its doc says to call it only while no run of this Dner is active, because deleting under a running FileOutputStream would leave a broken part. Callers such as dnService, which builds a Dner from a song's stream URL and file path, probably want to call it when a song is deleted or its stream URL changes. That still has to be checked there; I am not touching other files.

I considered keeping the data at path and using file.length() as the offset, which is smaller. It is ruled out by the half-file problem above. I also considered sending If-Range with an ETag or Last-Modified value so a changed resource comes back as 200 rather than a mismatched 206. That needs a stored validator, which means a new saved format next to the part file. The Content-Range start check plus the 416 handling cover the common mismatch without that.

Some edge cases need care. An empty part file gives offset 0 and a normal request without Range. A server using chunked transfer on a 206 gives length -1, so total is -1 and completeness cannot be checked; that is the same leniency the 200 path has today. Calling start() twice at once was already unsafe and still is. A cancel that arrives after the rename but before the onComplete report runs still ends with path deleted and onFail receiving the File, as today. The file header and class javadoc need updating to describe the part file and resuming, since both currently say bytes go straight into path.

Tests should pin down several cases against a local server. A run that drops the connection at 400,000 of 1,000,000 bytes must leave a 400,000-byte part and no file at path. The retry must send "bytes=400000-" and end with a 1,000,000-byte file at path and no part. A 200 answer to a Range request must produce a correct file, not part plus full body. A 416 must delete the part. A mismatched Content-Range must delete the part and fail. A body shorter than Content-Length must fail with the part kept. setCancel(true) mid-run must leave neither file. discardPartial() must remove a kept part so the next run sends no Range header.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on its own thread, begun by start() or by the constructor when
- * startNow is set. Progress, the finished File or the exception go through post to the main
- * thread. The volatile canceled flag is checked both by the read loop and again when each posted
- * report runs.
+ * startNow is set. Bytes go to path + ".part" first and the part file is renamed to path only
+ * when the whole body has arrived; a part file left by an earlier failed run is continued with an
+ * HTTP Range request instead of being fetched again. Progress, the finished File or the exception
+ * go through post to the main thread. The volatile canceled flag is checked both by the read loop
+ * and again when each posted report runs.
  */
 package MyClasses;
 
@@ -22,9 +24,11 @@
 
 /**
  * Downloads url into path on its own thread; progress (twoDigists(total, downloaded)), the end and
- * failures are reported on the main thread.
+ * failures are reported on the main thread. A failed run keeps what it got in path + PART_SUFFIX,
+ * and the next start() resumes from there when the server honours ranges.
  */
 public class Dner {
+    static final String PART_SUFFIX = ".part";
     String url;
     String path;
     EventHandler_yo onFail, onProgress, onComplete;
@@ -51,27 +55,56 @@
     }
 
     /**
-     * Sets the cancel flag: a canceled download stops and then ends through onFail.
+     * Sets the cancel flag: a canceled download stops, drops its partial data and then ends
+     * through onFail.
      */
     public void setCancel(boolean cancel) {
         canceled = cancel;
     }
 
+    /**
+     * Deletes partial data left by an earlier failed run, so the next start() begins from the
+     * first byte. Call it only while no download of this Dner is running.
+     */
+    public void discardPartial() {
+        new File(path + PART_SUFFIX).delete();
+    }
+
     void download() {
         HttpURLConnection connection = null;
         File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         try {
+            // bytes kept by an earlier failed run; 0 means a fresh download
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("http " + connection.getResponseCode());
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            // 416, range not satisfiable: the kept bytes do not fit the resource any more
+            if (offset > 0 && code == 416) {
+                part.delete();
+                throw new Exception("http " + code);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+                throw new Exception("http " + code);
+            if (resumed && !rangeStartsAt(connection, offset)) {
+                part.delete();
+                throw new Exception("bad range");
+            }
+            if (!resumed)
+                offset = 0; // full body (200): the part file is rewritten from the start
             // This is -1 when the server sends no length; then every block is reported and percent
-            // stays -1.
-            int total = connection.getContentLength();
-            int downloaded = 0, percent = -1;
+            // stays -1. On a resumed run the length covers only the rest, so the kept bytes are
+            // added to both counts.
+            int length = connection.getContentLength();
+            int total = length <= 0 ? length : (int) (offset + length);
+            int downloaded = (int) offset, percent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -90,11 +123,22 @@
             }
             if (canceled)
                 throw new Exception("canceled");
+            // a body that ended early is kept in the part file for the next start()
+            if (total > 0 && downloaded < total)
+                throw new Exception("incomplete");
+            // only a whole download reaches path, so a file there is never a half one
+            if (file.exists())
+                file.delete();
+            if (!part.renameTo(file))
+                throw new Exception("rename failed");
             post(onComplete, file);
         } catch (Exception e) {
-            // A bad status, a stream error or the cancel exception all land here; whatever was
-            // written at path is removed before onFail gets the exception.
+            // A bad status, a stream error or the cancel exception all land here; path is cleared
+            // before onFail gets the exception. The part file stays for the next start() unless
+            // the download was canceled.
             file.delete();
+            if (canceled)
+                part.delete();
             post(onFail, e);
         } finally {
             if (connection != null)
@@ -122,4 +166,11 @@
             }
         });
     }
+
+    // A 206 answer must start where the part file ends: "Content-Range: bytes <offset>-<end>/<size>".
+    // A server that sends no Content-Range is trusted.
+    static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range == null || range.trim().startsWith("bytes " + offset + "-");
+    }
 }
